The aspect-fitting step in the surface measurement and the surface format switch are written in roundabout ways. The fitting assigns each dimension through a conditional that picks a value equal to the one it replaces. The format switch repeats the same three calls in two branches that differ only in one flag. Both should state their intent directly, with identical measured sizes and identical surface settings.

When keepAspect is on and the stream size is known, onMeasure fits the surface inside the parent. It first sets width and height to parentWidth and parentHeight. In the wide branch it sets width to parentWidth again, computes calHeight, and assigns height with `calHeight != height ? calHeight : height`. The else branch does the same with the roles swapped. That ternary always produces calHeight: if the two differ it picks calHeight, and if they are equal the value is the same. So each branch fixes one side to the parent and computes the other, but the initial values and the ternaries hide that. setFormat has the same kind of noise. Both branches call getHolder().setFormat(defaultFormat) and then the two z-order setters. The only difference is whether those setters get true or false, and that is true exactly when defaultFormat is -1.

For onMeasure, I will declare width and height without initial values and let each branch assign both directly. In the wide case that is parentWidth and (int) (parentWidth / IMAGE_RATIO); in the tall case, parentHeight and (int) (parentHeight * IMAGE_RATIO). Java's definite-assignment check then confirms that both branches set both sizes. That is a small safety gain over the placeholder initial values. I considered moving the fitting into a helper shared with CellPlayWindow's similar logic. But that class is outside this change, and the comment in onMeasure already points readers to it, so I keep the arithmetic inline. For setFormat, I will compute one boolean, defaultFormat == -1, and make a single straight sequence of calls. I keep the call order as it is: format first, then setZOrderOnTop, then setZOrderMediaOverlay. The comment above the branch still describes the behaviour exactly, so it stays.

The arithmetic does not change. The division is still int by float, so it is float division truncated by the int cast. The comparison of IMAGE_RATIO against SCREEN_RATIO is untouched, so an exact ratio match still takes the else branch. The fallback that stretches to parentWidth by parentHeight when either stream dimension is -1 is outside this region and stays as it is. PlayEventForwarder sets streamWidth, streamHeight and keepAspect directly, and it gets the same measurement as before.

Two examples. Take a 1920 by 1080 stream in a 1000 by 1000 parent. IMAGE_RATIO is about 1.7777778 and SCREEN_RATIO is 1.0, so the wide branch runs. The current code gives width 1000 and height (int) 562.5, which is 562. The new code gives the same 1000 by 562. Now take a 720 by 1280 stream in a 1000 by 800 parent. IMAGE_RATIO is 0.5625 and SCREEN_RATIO is 1.25, so the else branch gives height 800 and width 450 in both versions. For setFormat, RGBA_8888 leads to setFormat with that value and both z-order flags false, and -1 leads to both flags true, just as today.

A test should measure a cell for both of these stream shapes and check the surface's measured width and height. It should also check the case where the stream ratio equals the parent ratio, which takes the else branch and should fill the parent exactly. For setFormat, a check that -1 sets both z-order flags and any other value clears them covers the whole method.

@@ -165,19 +165,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (keepAspect) {
             if (streamWidth != -1 && streamHeight != -1) {
-                int width = parentWidth;
-                int height = parentHeight;
+                int width;
+                int height;
                 float IMAGE_RATIO = streamWidth * 1.0f / streamHeight;
                 float SCREEN_RATIO = parentWidth * 1.0f / parentHeight;
 
+                // A wider stream fills the parent's width, otherwise it fills the parent's height.
                 if (IMAGE_RATIO > SCREEN_RATIO) {
                     width = parentWidth;
-                    int calHeight = (int) (width / IMAGE_RATIO);
-                    height = calHeight != height ? calHeight : height;
+                    height = (int) (parentWidth / IMAGE_RATIO);
                 } else {
                     height = parentHeight;
-                    int calWidth = (int) (height * IMAGE_RATIO);
-                    width = calWidth != width ? calWidth : width;
+                    width = (int) (parentHeight * IMAGE_RATIO);
                 }
                 int measureWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 int measureHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -193,15 +192,10 @@
         if (surfaceView != null) {
             // Any format other than -1 keeps the surface behind the window; -1 places it on top of
             // the window and of media overlays.
-            if (defaultFormat != -1) {
-                surfaceView.getHolder().setFormat(defaultFormat);
-                surfaceView.setZOrderOnTop(false);
-                surfaceView.setZOrderMediaOverlay(false);
-            } else {
-                surfaceView.getHolder().setFormat(defaultFormat);
-                surfaceView.setZOrderOnTop(true);
-                surfaceView.setZOrderMediaOverlay(true);
-            }
+            boolean onTop = defaultFormat == -1;
+            surfaceView.getHolder().setFormat(defaultFormat);
+            surfaceView.setZOrderOnTop(onTop);
+            surfaceView.setZOrderMediaOverlay(onTop);
         }
     }
 
